Players can save into three slots and load from them, but there is no way to clear a slot. Once a slot holds a save it stays there until it is overwritten. Players cannot free a slot or throw away a run they no longer want.

Add the ability to delete a save slot. Afterwards the slot should behave exactly like one that was never used: it shows its "空" label at once, offers nothing to load, and accepts a new save normally. Report success or failure the way saving does. Clearing an already empty slot counts as success, and an out-of-range slot number is refused without touching anything.

Each slot lives in its own RecordStore. readRecord opens the store with create=false and asks for record 1. saveSlot opens it with create=true and either adds the first record or overwrites record 1. readLabels builds the slot titles from whatever readRecord returns and falls back to the EMPTY text when it gets null. So "empty" is defined by the store not existing, or by readRecord failing. Nothing in the class can bring a slot back to that state. That is the gap.

The cleanest way to make a slot empty again is to delete the whole store with RecordStore.deleteRecordStore. After that, readRecord's openRecordStore(..., false) throws and returns null, exactly as for a slot never saved. readLabels then yields the EMPTY label, and loadSlot returns false because it bails out on a null record. Every consumer of "is this slot empty" keeps working with no change.

The code suggests two other options, and I reject both. The first is calling deleteRecord(1) and keeping the store. That leaves a store with zero records. saveSlot would then take its getNumRecords() == 0 branch and call addRecord. MIDP never reuses record IDs, so the new record would get ID 2, while readRecord keeps asking for 1. The next save would be written and then never found. The second option is overwriting record 1 with an empty array. That leaves a non-null but useless record behind and depends on how getRecord treats zero-length data. Dropping the store avoids both traps. A recreated store starts fresh, so the first addRecord again gets ID 1. I will note that in the comment beside that branch in saveSlot, because the comment's claim now also covers this case.

Deleting a store that was never created throws RecordStoreNotFoundException. For the player, that slot is already empty, so I catch that exception on its own and treat it as success. This needs the import for that exception class. Any other exception means the store could not be removed. The likely causes are that the store is still open or that storage failed. In that case I return false and leave the label alone, which mirrors how saveSlot only changes canvas.labels after the record is written. The specific catch has to come before the general one because it is a subclass.

Since "save" + slot now appears in three operations, I want one place that builds the store name. Then a delete cannot drift from the name that reads and writes use. A small static storeName helper does this, and readRecord and saveSlot switch to it. The name it produces is the same string as before, so existing saves on the device are still found. The stored format and the record layout stay as they are.

Deletion is destructive, so I check the slot number before doing anything. EMPTY has three entries, matching the three stores, so a slot outside 0..EMPTY.length-1 returns false at once. Without that check, deleteRecordStore might succeed on some unrelated "save3" store, and the code would then throw on EMPTY[slot]. saveSlot has no such check, but saving cannot wipe anything.

After a successful delete, the new method sets canvas.labels[slot] back to EMPTY[slot], the same string readLabels would produce for that slot. The menu therefore shows the change immediately without re-reading every store. The saving code already uses the field canvas.labels, and GameCanvas fills it from readLabels, so the two stay consistent.

Here is an example. Slot 1 holds a save titled "存档 Lv3". Today nothing can clear it. With the change, deleting slot 1 removes store "save1" and sets labels[1] to "存档二 空". readRecord(1) now returns null, readLabels()[1] ends with "空", and loadSlot(1) returns false. Deleting slot 2 when it was never used hits RecordStoreNotFoundException, sets labels[2] to "存档三 空", and returns true. Deleting slot 3 returns false and touches no store and no label.

The comment on the readRecord open call says a slot never saved throws there. I extend it to say the same holds for a slot deleted since, so it stays true. I add a line to the class header describing deletion. I also reword the comment in saveSlot about the first addRecord getting ID 1 so it covers a store recreated after a delete.

A test should save slot 0, delete it, and then check three things: the method returns true, canvas.labels[0] ends with "空", and readLabels()[0] ends with "空". loadSlot(0) must then return false. A second delete of the same slot should still return true. Saving into slot 0 again should make readLabels()[0] equal the new title, which pins down that record ID 1 is handed out again after the store is recreated. A delete of slot 3 should return false and leave the other labels unchanged.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 //存档: 每个存档位一个 RecordStore ("save0".."save2"), 记录1 = 标题 + 游戏状态
+//删除存档位就是删掉整个 RecordStore, 之后和从没存过一样
 public class GameSaveManager {
     static final String[] EMPTY = { "存档一 空", "存档二 空", "存档三 空" };
     GameScreen game;
@@ -36,14 +38,20 @@
 
     static byte[] readRecord(int slot) {
         try {
-            // Opened with create=false, so a slot never saved throws and returns null here.
-            RecordStore rs = RecordStore.openRecordStore("save" + slot, false);
+            // Opened with create=false, so a slot never saved, or deleted since, throws and
+            // returns null here.
+            RecordStore rs = RecordStore.openRecordStore(storeName(slot), false);
             byte[] b = rs.getRecord(1);
             rs.closeRecordStore();
             return b;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    //存档位 slot 对应的 RecordStore 名字; 读, 写, 删都用它
+    static String storeName(int slot) {
+        return "save" + slot;
     }
 
     //写不进去 (存储满等) 时返回 false
@@ -107,10 +115,10 @@
             out.writeBoolean(HardToDiePayment.moneyDoubled);
             out.writeBoolean(HardToDiePayment.dropRateDoubled);
             byte[] b = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("save" + slot, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName(slot), true);
             try {
-                // The first addRecord in an empty store gets record ID 1, which readRecord later
-                // asks for.
+                // The first addRecord in an empty store, including one recreated after the slot
+                // was deleted, gets record ID 1, which readRecord later asks for.
                 if (rs.getNumRecords() == 0) {
                     rs.addRecord(b, 0, b.length);
                 } else {
@@ -126,6 +134,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    //删除存档位: 整个 RecordStore 删掉, 标题恢复为"空". 本来就空的存档位也算删除成功
+    boolean deleteSlot(int slot) {
+        if (slot < 0 || slot >= EMPTY.length) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+        } catch (RecordStoreNotFoundException e) {
+            // Never saved or already deleted: nothing to remove, the slot is empty either way.
+        } catch (Exception e) {
+            // The store is still open or storage failed. The old label stays.
+            return false;
+        }
+        canvas.labels[slot] = EMPTY[slot];
+        return true;
     }
 
     //读档: 覆盖新建的主角和世界状态 (地图由 GameScreen 之后载入, 主角站在读出的 x/y)
